A bitmap element in its default aligned mode always draws the image at natural size, so an image larger than its host spills over the edges. The only other choice is to fill the bounds, which stretches or tiles the picture. Icons and portraits in small slots need something in between. Let a caller opt in, per element, to having an oversized image scaled down to fit the host with its proportions and alignment kept. It must never enlarge, draw nothing in empty bounds, leave the fill modes and the element's reported size alone, and be off by default.

The aligned branch of draw runs when tileMode is -1. It takes the bitmap from the chosen drawable, works out x and y from the alignment and the bitmap's own width and height, and calls drawBitmap at that point. The host's bounds only decide where the image goes. Nothing in that branch compares the bitmap's size with the size of the bounds, so an image that is too large is placed just as confidently as one that fits.

Take bounds from 0,0 to 60,40 and a 120 by 100 bitmap, centred. Today x is 30 minus 60, which is -30, and y is 20 minus 50, also -30. The image covers -30 to 90 across and -30 to 70 down. Whether the overflow is clipped or painted over neighbours probably depends on the host, but neither result shows the whole picture inside its slot.

The other branch sets the drawable's bounds to the host's rectangle and lets it fill them. With plain stretching, the same bitmap is squeezed to 60 by 40, so a shape of 6 to 5 becomes 3 to 2. That is right for a panel background and wrong for an icon. I know that several screens use this element for title images and small icons in the default mode, which is where a proportional fit is useful.

I could make this another tileMode value, but I don't want to. The switch on that byte is about how a filled area is covered, and every stored value except -1 already means fill the bounds. Giving some other number a new meaning would change what it does today. Shrinking is also really a refinement of aligned drawing, since it still needs the horizontal and vertical alignment for the side that has space left over. A separate boolean on the element, shrinkToFit, says that more plainly.

The flag has to be off by default. Existing callers build elements with one or two bitmaps and expect natural size, and some set mode -1 explicitly. With the flag off, alignedScale returns 1 without looking at the bounds, the rounded drawing size equals the bitmap's own size, and the final call is the same drawBitmap at x and y with a null paint. Those callers get the pixels they get now.

With the flag on, the scale is the smaller of the two side ratios, capped at 1. For the 120 by 100 bitmap in 60 by 40, the ratios are 0.5 and 0.4, so the scale is 0.4 and the drawn size is 48 by 40. Centred, x becomes 30 minus 24, which is 6, and y becomes 20 minus 20, which is 0. The whole image is inside the bounds with six pixels free on each side.

The cap matters because this is meant to rescue oversized images, not to blow up small ones. A 40 by 30 bitmap in the same bounds has ratios of 1.5 and about 1.33, so the scale stays at 1. It lands at x 10 and y 5 with the flag on or off, and goes through the unscaled call. Enlarging would blur small artwork and would be a different feature.

The alignment arithmetic must use the drawn size rather than the bitmap's size, for both the centre and the far-edge cases. If Right kept subtracting the full bitmap width, the example would start at 60 minus 120, or -60, and the shrunken image would sit entirely outside the host. With the drawn width it starts at 12 and ends exactly at 60. Left and Top only read the near edge, so they need nothing. The worked example in the centre comment should speak of the drawn width too.

Two extremes need care. Empty bounds give a scale of zero or less, and there is no sensible fitted image for them, so draw returns early; this can only happen when shrinking is on. A very thin bitmap, say 2000 by 2 in 60 by 40, scales by 0.03, which would round its height to zero. Holding each side to at least one pixel keeps it as a faint line instead of making it vanish.

Scaled drawing needs a destination rectangle and a filtering paint, because dropping whole rows and columns looks rough on small icons. draw probably runs often, so I keep the rectangle on the element instead of creating one each time. The paint never changes after it is made, so one shared constant is enough. The unscaled path uses neither of them.

The scale is worked out from the bitmap being drawn, not once when the flag is set. The pressed drawable can hold an image of a different size, and bounds can change between draws, so a stored factor could go stale. The cost is two divisions per draw. The setter leaves the element's width and height as they are. If a host sizes itself from those, it probably never ends up smaller than the image, and the flag then simply has no effect; that layout behaviour still has to be checked when someone adopts the option.

Tests should pin the destination rectangle for the 120 by 100 case at centre and at right and bottom, and show that the 40 by 30 case uses the plain call with x 10 and y 5. They should also cover the flag being off with an oversized bitmap, still at -30 and -30, a pressed image of another size getting its own scale, and empty bounds drawing nothing only when the flag is on. One fill-mode case with the flag set should confirm that the drawable still receives the full host bounds.

@@ -2,12 +2,14 @@
  * A bitmap element that draws one of two BitmapDrawables into its host Container's bounds. It uses
  * the second drawable while the host reports being pressed, and takes its width and height from
  * the normal bitmap. With tile mode -1, the default, the bitmap is drawn at its natural size at an
- * aligned point. Any other stored mode makes the drawable fill the whole bounds.
+ * aligned point, or scaled down to fit the bounds when shrinking is turned on. Any other stored
+ * mode makes the drawable fill the whole bounds.
  */
 package ui.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,10 +31,26 @@
     private BitmapDrawable drawable = null, hostDrawable = null;
 
     /**
-     * -1 selects aligned drawing at natural size; 0, 1 and 2 select stretch, repeat and mirror
-     * fill.
+     * -1 selects aligned drawing, at natural size unless shrinkToFit applies; 0, 1 and 2 select
+     * stretch, repeat and mirror fill.
      */
     private byte tileMode;
+
+    /**
+     * When set, aligned drawing scales a bitmap that exceeds the host's bounds down until it fits,
+     * keeping its proportions. The fill modes ignore it.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * Destination of a scaled draw, kept so that draw does not allocate one each time.
+     */
+    private final Rect scaledRect = new Rect();
+
+    /**
+     * Filters scaled bitmaps, which would otherwise lose whole rows and columns of pixels.
+     */
+    private static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapElement(Bitmap bitmap) {
         // The same bitmap serves as both the normal and the pressed image.
@@ -90,6 +108,30 @@
         this.tileMode = tileMode;
     }
 
+    /**
+     * Sets whether aligned drawing may scale an oversized bitmap down to the host's bounds. It is
+     * off by default and never enlarges a bitmap. The element's own width and height stay those of
+     * the normal bitmap either way.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Returns the scale for aligned drawing: 1 unless shrinking is on and the bitmap exceeds the
+     * bounds, otherwise the largest factor at which both sides fit. With shrinking on, empty
+     * bounds give 0 or less.
+     */
+    private float alignedScale(Bitmap bitmap, Rect rect) {
+        if (!this.shrinkToFit) {
+            return 1f;
+        }
+
+        final float widthScale = (float) rect.width() / bitmap.getWidth();
+        final float heightScale = (float) rect.height() / bitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public final void draw(final Canvas canvas, final Container host) {
 
@@ -102,17 +144,25 @@
         if (this.tileMode == -1) {
             int x = 0, y = 0;
             final Bitmap bitmap = drawable.getBitmap();
+            final float scale = this.alignedScale(bitmap, rect);
+            if (scale <= 0f) {
+                // Shrinking into empty bounds leaves nothing to draw.
+                return;
+            }
+            // At scale 1 these are the bitmap's own width and height.
+            final int drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            final int drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
             switch (this.horizontalAlign) {
             case Left:
                 x = rect.left;
                 break;
             case Center:
-                // For example, with bounds 0..100 and a 40-pixel-wide bitmap, x = 50 - 20 = 30.
-                x = rect.centerX() - (bitmap.getWidth() >> 1);
+                // For example, with bounds 0..100 and a drawn width of 40, x = 50 - 20 = 30.
+                x = rect.centerX() - (drawWidth >> 1);
                 break;
             case Right:
-                x = rect.right - bitmap.getWidth();
+                x = rect.right - drawWidth;
                 break;
             default:
                 assert false;
@@ -123,15 +173,21 @@
                 y = rect.top;
                 break;
             case Center:
-                y = rect.centerY() - (bitmap.getHeight() >> 1);
+                y = rect.centerY() - (drawHeight >> 1);
                 break;
             case Bottom:
-                y = rect.bottom - bitmap.getHeight();
+                y = rect.bottom - drawHeight;
                 break;
             default:
                 assert false;
             }
-            canvas.drawBitmap(bitmap, x, y, null);
+
+            if (scale < 1f) {
+                this.scaledRect.set(x, y, x + drawWidth, y + drawHeight);
+                canvas.drawBitmap(bitmap, null, this.scaledRect, SCALED_PAINT);
+            } else {
+                canvas.drawBitmap(bitmap, x, y, null);
+            }
         } else {
             // Bounds are set on each draw, so the drawable matches the host's current bounds.
             drawable.setBounds(rect);
